The coroutines with caseIndex 1 and 2 tell their caller they are suspended even when the collection they started has already come back. Nothing is left to resume them then, so whoever waits on them waits forever with no sign of a fault. Both treat the end of collection as abnormal, but only when it arrives through a resume. They should report suspension only while collection really is suspended. Collection that ends on the spot should fail with the same AbortException as one that ends later. Calling invoke should pass on the true outcome. Nothing changes for collections that suspend.

Cases 1 and 2 follow the same pattern. Each builds a StartupCollector, sets label to 1, calls collect on its flow with this as the continuation, and then returns suspended. The value that collect hands back is never looked at. A comment in case 1 says so outright: COROUTINE_SUSPENDED is returned whatever collect returned.

That breaks the contract between a suspending function and its caller. COROUTINE_SUSPENDED is a promise that the continuation will be resumed later. If collect returns any other value, it has finished and will not call the continuation, so the promise is false. The caller parks, label stays at 1, and the branch that throws AbortException is never reached. The coroutine is neither finished nor failed; it simply hangs.

The code also disagrees with itself about what the end of collection means. When collection ends after a real suspension, the resume enters at label 1, rethrows any failure and then throws AbortException, and the comment in case 2 calls that ending abnormal. The same ending without a suspension is swallowed. Whether the fault shows up depends only on timing, which the caller can neither control nor observe.

The flows behind these two cases are probably meant to stay open for good, which would explain why the shortcut seemed harmless: with such a flow collect always suspends and the returned value is always the marker. But these lines do not enforce that. They take SessionModule.sessionScope and imDomainMessageFlow as they come. The AbortException branch exists precisely to catch the assumption failing, so it ought to catch it on both routes.

The remedy is to compare the result of collect with suspended, return suspended only on a match, and otherwise fall out of the inner when to a single throw of AbortException. The label 1 branch then only needs to call throwOnFailure before reaching that same throw. I prefer this to putting a second throw straight after the comparison, because one shared exit per case means the two ways of ending cannot drift apart again. I also rule out returning Unit when collection ends directly. That would free the caller, but it would present as success something the resumed route treats as an error.

The fix inside invokeSuspend is not quite enough, because invoke has the same flaw one level up. For every caseIndex except 0 it throws away what invokeSuspend returns and answers COROUTINE_SUSPENDED. An AbortException would still pass through it, so the hang itself would be cured, but the hard-coded answer would go on hiding any other value. Once invokeSuspend is honest there is no reason for the split, and all three cases can return its result directly. Case 0 already does exactly that, so its result through invoke stays as it is.

Take caseIndex 1 with a flow whose collect delivers its values and returns Unit at once. Today invokeSuspend drops the Unit and returns COROUTINE_SUSPENDED, invoke returns the same marker, and nobody ever resumes. With the new lines the comparison with suspended is false, control leaves the inner when, and AbortException is thrown out of invokeSuspend and through invoke to the caller. Now take caseIndex 2 with a collect that returns COROUTINE_SUSPENDED. Both today and afterwards the caller gets COROUTINE_SUSPENDED, and a later resume with a successful result throws AbortException.

Failures keep their order. A resume at label 1 that carries a failure still rethrows it through throwOnFailure before the AbortException can be reached, so the real cause is not masked. An exception thrown by collect itself leaves invokeSuspend as it does now. Setting label to 1 before the call also has to stay, since the collector may suspend and be resumed at any point after collect begins. The branch for an unexpected label keeps its illegalState call and its null return, so it never reaches the new throw. The comparison does need collect to have a return value that can be tested by identity against suspended; the existing comment speaks of whatever it returned, so that probably holds, but the compiler will settle it.

Three comments become false and have to change with the code. The header says the two cases always report suspension, the text above invoke says the other cases discard the result, and the comment in case 1 justifies ignoring collect.

A test should pin down four things for both caseIndex 1 and 2. A collect that returns Unit directly makes invoke throw AbortException. A collect that returns COROUTINE_SUSPENDED makes invoke return that same marker. A successful resume after that suspension throws AbortException, and a resume with a failure throws that failure instead. One more check with caseIndex 0, confirming that invoke hands back what invokeSuspend gives, guards the merged path.

@@ -2,9 +2,10 @@
  * Holds three startup coroutines of a MomentsSyncController, chosen by caseIndex. Each collects
  * one flow into a StartupCollector built with the same index. Case 0 combines the session's
  * login-state and user-id flows and returns Unit once collection ends. Cases 1 and 2 collect the
- * session scope flow and the client's domain-message flow. Those two always report suspension, and
- * a resume after their collection throws AbortException. create copies owner and caseIndex into a
- * fresh instance with label 0.
+ * session scope flow and the client's domain-message flow. Those two never finish normally. They
+ * report suspension only while collect is really suspended, and throw AbortException once their
+ * collection ends, whether collect returned directly or the coroutine was resumed later. create
+ * copies owner and caseIndex into a fresh instance with label 0.
  */
 package unnamed
 
@@ -24,17 +25,11 @@
     }
 
     /**
-     * Case 0 returns whatever invokeSuspend returns. The other cases discard it and always report
-     * COROUTINE_SUSPENDED to the caller.
+     * Starts a fresh coroutine and returns whatever its invokeSuspend returns, in every case.
+     * COROUTINE_SUSPENDED therefore reaches the caller only when a resume is still to come.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (caseIndex) {
-            0 -> return (create(p1, p2 as Continuation) as StartupCoroutine).invokeSuspend(Unit)
-            else -> {
-                (create(p1, p2 as Continuation) as StartupCoroutine).invokeSuspend(Unit)
-                return CoroutineSingletons.COROUTINE_SUSPENDED
-            }
-        }
+        return (create(p1, p2 as Continuation) as StartupCoroutine).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -69,22 +64,21 @@
                         val flow = SessionModule.sessionScope
                         val collector = StartupCollector(owner, 1)
                         label = 1
-                        // The collection never completes normally.
-                        flow.collect(collector, this)
-                        // COROUTINE_SUSPENDED is returned whatever collect returned. If the
-                        // coroutine is later resumed at label 1, it throws AbortException after
-                        // rethrowing any failure.
-                        return suspended
+                        // Suspension is reported only if collect really suspended. Any other
+                        // result means collection has ended and no resume will follow.
+                        if (flow.collect(collector, this) === suspended) {
+                            return suspended
+                        }
                     }
-                    1 -> {
-                        CoreHelpers.throwOnFailure(result)
-                        throw AbortException()
-                    }
+                    1 -> CoreHelpers.throwOnFailure(result)
                     else -> {
                         CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
+                // Collection ended, directly or through a resume, which this case treats as
+                // abnormal.
+                throw AbortException()
             }
             else -> {
                 when (label) {
@@ -94,21 +88,20 @@
                         val domainMessageFlow = (owner.repository as ImSdkClient).imDomainMessageFlow
                         val collector = StartupCollector(owner, 2)
                         label = 1
-                        // The collection never completes normally.
-                        domainMessageFlow.collect(collector, this)
-                        return suspended
+                        // As in case 1, only a real suspension is reported as one.
+                        if (domainMessageFlow.collect(collector, this) === suspended) {
+                            return suspended
+                        }
                     }
-                    1 -> {
-                        CoreHelpers.throwOnFailure(result)
-                        // Reaching this branch means collection ended, which this case treats as
-                        // abnormal.
-                        throw AbortException()
-                    }
+                    1 -> CoreHelpers.throwOnFailure(result)
                     else -> {
                         CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
+                // Collection ended, directly or through a resume, which this case treats as
+                // abnormal.
+                throw AbortException()
             }
         }
     }
